When a qcm is trimmed for a session, the true propositions always take the available places first. With a small total limit and several true propositions, the trimmed qcm can end up with no false propositions at all, and any answer that ticks everything scores perfectly. Question sets that want a few distractors have no way to ask for them.

The trimming should be able to keep room for a minimum number of false propositions, taking that room from the true ones. It should still keep at least one true proposition, and existing callers must see exactly today's results.

Today customiseQcm splits the qcm's propositions into truths and others and shuffles each group when asked. It cuts the truths to maxTruthPropositionCount when that is positive, and then appends others while the kept list is below maxPropositionCount. Last, it cuts the kept list to maxPropositionCount, because the truths alone can exceed the total. So the true propositions always take their places first, and the false ones only get what is left over.

That ordering causes the weakness. Take true T1 T2 T3, false F1 F2 F3, max 3 and truths unlimited. The truths stay T1 T2 T3. The loop over others adds nothing because kept already holds three. The final cut changes nothing, and the qcm goes out with three true propositions and no distractor. A player who ticks every box gets it right. The same thing happens whenever maxTruthPropositionCount is zero or not below the total limit. The caller has no way to prevent it short of choosing a truth limit by hand for every qcm, and that depends on the qcm's own counts.

What I want is a minimum count of false propositions that the trimming respects. That count is a new argument, so I add an overload taking minOtherPropositionCount. The existing four-argument customiseQcm delegates to it with zero. QuestionnaireUtils calls the four-argument form, and that call has to behave exactly as today. Passing zero guarantees this, as long as the zero path leaves the arithmetic unchanged.

I considered a different place for the reservation: changing the loop over others so it pushes truths out of kept. That would mean removing items from kept while the loop is still adding to it, and that gets fiddly. Lowering the number of truths before kept is built is simpler. The reservation then becomes one number: how many truths may be kept. I put that number in a small private helper, truthLimit, and the existing subList cut uses it.

The helper starts from the truth limit, with Integer.MAX_VALUE standing for "no limit" when maxTruthPropositionCount is zero or less. If there is no total limit, or nothing is reserved, it returns that value unchanged. In that case the condition truths.size() > truthLimit matches the old maxTruthPropositionCount > 0 && truths.size() > maxTruthPropositionCount exactly. When there is a total limit and a positive minimum, the reservation is the smaller of the minimum and the number of false propositions available. Reserving slots for distractors that don't exist would only throw truths away for nothing. The truths' room is then the total limit minus the reservation, and the helper returns the smaller of that and the truth limit.

One conflict needs a rule. If the minimum is as large as the total limit, the room for truths drops to zero or below, and the qcm would have no correct answer. A qcm with no correct answer is worse than one with too few distractors. So when any true proposition exists, the room is raised to at least one. When no truth exists, the room is floored at zero, and it does not matter anyway because truths is empty. As a result the reservation can be one short of what was asked when max is small. The javadoc of the new overload says so.

With the truths capped this way, the loop over others fills kept up to maxPropositionCount. The reserved slots are therefore taken by false propositions, and any slots left after that go to further false ones, as before. Under a reservation the final cut to maxPropositionCount can no longer trigger. Truths are at most max minus the reservation, or one when max is at least one, and the loop never adds beyond max. Without a reservation it still triggers when the truths alone exceed the total. I keep it and adjust its comment to say it matters only when no false proposition is reserved.

Here is the example above with a minimum of 2. The reservation is min(2, 3) = 2 and the room is 3 - 2 = 1, so truths become T1. Kept starts as T1 and the loop adds F1 and F2 before reaching 3. Without shuffle, the result follows the qcm's order among T1 F1 F2. With a minimum of 5 and the same counts, the reservation is capped at 3. The room comes out as 0 and is raised to 1, so the result is again T1 F1 F2. With a minimum of 0 the helper returns MAX_VALUE, no truth is cut, and the result is T1 T2 T3 as today.

The truth limit still applies on top of the reservation. With max 4, truths limited to 1 and a minimum of 1, the room is 3 but the helper returns min(1, 3) = 1. Kept becomes T1 F1 F2 F3, the same as with no minimum, because the limit already left room. The minimum only ever lowers the truth count. It never raises it past maxTruthPropositionCount.

A negative minimum counts as zero, just as the two limits treat zero or less as "no limit". This is consistent with the rest of the method, and it avoids an exception type that callers don't expect from this helper. When shuffle is true, the truths are shuffled before the cut, so which truth survives is random. The reserved distractors are the first shuffled others, which is also random. Without shuffle the first truths and the first others are kept, and the closing pass keeps the qcm's own order. None of that changes.

The header comment of the file describes customiseQcm as trimming to counts of true and other propositions. I extend it to mention the optional room for other ones. The worked example comment inside the method gets one more sentence showing the reservation. The javadoc of the four-argument form stays true as written, and I add a pointer to the overload.

A test should pin down several things. The four-argument call must give the same lists as before for the worked examples, including the T1 cut when max is 1. With true T1 T2 T3, false F1 F2 F3, max 3, unlimited truths and a minimum of 2, the result must be T1 F1 F2. A minimum larger than the false propositions available must reserve only what exists. A minimum equal to the total limit must still keep one true proposition. A qcm without true propositions must come out as the first max others. A test should also check that with shuffle the result has the expected counts of true and false propositions, whatever their order.

Nothing outside customiseQcm is touched. The JSON reader and writer, makeAlive and the truth filters keep their behaviour, and no stored format changes. The new overload is public because the questionnaire settings are the natural place for a caller to pass the minimum, but wiring it there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers on a qcm's propositions: filtering by truth, copying, comparing, and shaping the
  * list for a session. makeAlive and shuffleQcmPropositions ask the type handlers from Quasatro
- * before reordering. customiseQcm trims the list to counts of true and other propositions. The
+ * before reordering. customiseQcm trims the list to counts of true and other propositions and can
+ * keep room for a minimum of other ones. The
  * nested writer and reader turn an answer list into a JSON object and back through Gson.
  */
 package com.quasatro.core.utils;
@@ -96,23 +97,41 @@
      * Keeps at most maxTruthPropositionCount true propositions and maxPropositionCount in all (a
      * value of zero or less means no limit), true ones first chosen; with shuffle the picks are
      * random and the kept propositions shuffled, otherwise the first ones are kept in order.
+     * No room is reserved for false propositions: see
+     * {@link #customiseQcm(Qcm, boolean, int, int, int)}.
      */
     public static Qcm customiseQcm(Qcm qcm, boolean shuffle, int maxPropositionCount, int maxTruthPropositionCount) {
+        return customiseQcm(qcm, shuffle, maxPropositionCount, maxTruthPropositionCount, 0);
+    }
+
+    /**
+     * Like {@link #customiseQcm(Qcm, boolean, int, int)}, but keeps room for at least
+     * minOtherPropositionCount false propositions (zero or less reserves none) within
+     * maxPropositionCount, by keeping fewer true propositions. The room is capped by the false
+     * propositions available and, when the qcm has a true proposition, leaves place for at least
+     * one of them, so it can fall short of the minimum when maxPropositionCount is small.
+     */
+    public static Qcm customiseQcm(Qcm qcm, boolean shuffle, int maxPropositionCount, int maxTruthPropositionCount,
+                                   int minOtherPropositionCount) {
         // Example: true T1 T2 T3, false F1 F2 F3, max 4, max truths 2, no shuffle: truths become
         // T1 T2, kept is T1 T2 F1 F2, and the result follows the qcm's order. With max 1 and
-        // truths unlimited, kept T1 T2 T3 is cut to T1.
+        // truths unlimited, kept T1 T2 T3 is cut to T1. With max 3, truths unlimited and at least
+        // 2 others, truths become T1 alone and kept is T1 F1 F2.
         List<Qcm.Proposition> truths = getPropositionsWithTruth(qcm, true);
         List<Qcm.Proposition> others = getPropositionsWithTruth(qcm, false);
         if (shuffle) {
             Collections.shuffle(truths);
             Collections.shuffle(others);
         }
-        if (maxTruthPropositionCount > 0 && truths.size() > maxTruthPropositionCount)
-            truths = truths.subList(0, maxTruthPropositionCount);
+        int truthLimit = truthLimit(truths.size(), others.size(), maxPropositionCount, maxTruthPropositionCount,
+                minOtherPropositionCount);
+        if (truths.size() > truthLimit)
+            truths = truths.subList(0, truthLimit);
         List<Qcm.Proposition> kept = new ArrayList<>(truths);
         for (Qcm.Proposition p : others)
             if (maxPropositionCount <= 0 || kept.size() < maxPropositionCount) kept.add(p);
-        // Needed when the true propositions alone exceed the total limit.
+        // Needed when the true propositions alone exceed the total limit, which only happens
+        // when no false proposition is reserved.
         if (maxPropositionCount > 0 && kept.size() > maxPropositionCount)
             kept = kept.subList(0, maxPropositionCount);
         List<Qcm.Proposition> result = new ArrayList<>();
@@ -125,6 +144,23 @@
         }
         qcm.setPropositions(result);
         return qcm;
+    }
+
+    /**
+     * How many true propositions customiseQcm may keep: the truth limit, lowered so that the
+     * reserved false propositions fit in the total limit, but never below one when a true
+     * proposition exists. Integer.MAX_VALUE stands for no limit.
+     */
+    private static int truthLimit(int truthCount, int otherCount, int maxPropositionCount,
+                                  int maxTruthPropositionCount, int minOtherPropositionCount) {
+        int limit = maxTruthPropositionCount > 0 ? maxTruthPropositionCount : Integer.MAX_VALUE;
+        if (maxPropositionCount <= 0 || minOtherPropositionCount <= 0) return limit;
+        // Reserving places for false propositions that do not exist would only drop truths.
+        int reserved = Math.min(minOtherPropositionCount, otherCount);
+        int room = maxPropositionCount - reserved;
+        // A qcm keeps a correct answer even when the reservation fills the whole limit.
+        if (truthCount > 0) room = Math.max(room, 1);
+        return Math.min(limit, Math.max(room, 0));
     }
 
     public static class JSONWriter {
